The case detail record gives the handler's name and role only as two separate texts, so a screen that shows them together has to join them itself. When either is unset, a plain join puts the literal word "null" in front of the user. The record should offer the two as one ready-to-show text, with a separator the screen chooses and missing parts left out. Existing accessors must behave as they do today.

The bean stores the handler's user name exactly as the setter receives it, and the opening comment says outright that there are no checks, conversion or derived values. That leaves the joining to whoever displays the record. I know the manager task detail screen does this by concatenating the user name, a line break and the role name. Java string concatenation turns a null reference into the word "null", so a case with no handler assigned yet would show that word to the user. The cause is that no one place knows how these two fields combine when one of them is absent.

I want the bean to provide the combined text, because both values live here and the rule for missing parts is about the record and not about any one screen. Making the existing getters return an empty string instead of null would be shorter, but it would change what current callers receive, and a caller that joins the two would still get a stray line break. I take the separator as an argument because a detail view wants a line break while a one-line row would more likely want a space, and fixing either would push the other caller back to joining by hand.

The values work out like this. With an unset name and the role "manager", joining by hand with a line break gives "null", a line break and "manager"; the new method gives just "manager". With the name "A" and the role "manager", both routes give "A", a line break and "manager", so a screen that moves over sees no difference for complete records. An empty string counts as missing too, since a server may well send that in place of null, and a separator with nothing on one side looks just as wrong. If both parts are missing the result is an empty string, which can go straight into a text view.

I name the method handlerLabel, without a get prefix, on purpose. The bean is probably filled from a server response, and some JSON libraries treat every get method as a property when writing an object out. A plain name, and one that takes a parameter, keeps the label out of any such output. Nothing is stored either: the text is built on each call, so it follows whatever the setters last put in. The opening comment has to change along with this, because its claims that fields are reached only through getters and setters and that nothing is derived both stop being true.

A test should pin down the four combinations of present and missing name and role, with both null and the empty string standing for missing, and check that the separator appears only when both parts are there. It should also set a new name after a first call and confirm that the next call reflects it. The separator itself is expected to be non-null, and I state that in the method's comment instead of adding a check. Moving the detail screen over to the new method is a separate step, and until then its output stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one case as a flat set of private fields. Each field is read and
- * written only through a matching getter and setter, with no checks, conversion or derived values.
+ * written through a matching getter and setter, with no checks or conversion. The one derived
+ * value is the handler label, built from the handler's name and role each time it is asked for.
  * Location, owner contacts, handler and follow-up staff, workflow position, deadlines and a group
  * of int permission flags sit side by side. Codes such as payState or taskType are stored next to
  * their display text, and nothing here keeps the two in step. Calls may come in any order; unset
@@ -404,6 +405,30 @@
         this.handlerUserName = handlerUserName;
     }
 
+    /**
+     * Joins handlerUserName and handlerRoleName, in that order, into one text for display. A part
+     * that is null or empty is left out together with the separator, so the result never holds
+     * the word "null" for an unset field; with both parts missing it is an empty string.
+     * Nothing is stored, so each call reflects the values last set. The name carries no "get"
+     * prefix because this is not a field of the record.
+     *
+     * @param separator text placed between name and role when both are present, not null
+     */
+    public String handlerLabel(String separator) {
+        boolean hasName = handlerUserName != null && !handlerUserName.isEmpty();
+        boolean hasRole = handlerRoleName != null && !handlerRoleName.isEmpty();
+        if (hasName && hasRole) {
+            return handlerUserName + separator + handlerRoleName;
+        }
+        if (hasName) {
+            return handlerUserName;
+        }
+        if (hasRole) {
+            return handlerRoleName;
+        }
+        return "";
+    }
+
     public String getHandlerUserPhone() {
         return handlerUserPhone;
     }
